A camera device exposes its two traits only as separate nullable values, so nothing in the type says which ways of streaming a camera offers. Every caller has to know which trait stands for which way, and has to write its own null checks and its own fallback order. The camera itself should be able to list the streaming modes it offers, answer for a single mode, and pick the first available mode from a caller's preference, with live view first when none is given and no result when nothing matches. Asking about one mode should not resolve the other trait.

GoogleCameraDevice gives callers a googleTraits holder, and the holder offers pushAvStreamTransport and webRtcLiveView as nullable properties. That is all a caller has to go on when the question is how this camera can deliver video. The type holds the information, but only as the nullness of two unrelated properties, and the device itself has no vocabulary for it.

The cost falls on callers. Code that wants to stream must know that webRtcLiveView stands for live view and pushAvStreamTransport for the push route, check both for null, and decide which to try first. Each place that does this repeats the mapping, and two places can easily disagree about the order. The mapping belongs next to the traits, because that is where a further trait would probably be introduced.

There is also a laziness trap. Each trait is resolved by its own lazy lookup on first read, and the header comment already warns that comparing, hashing or printing a device forces both lookups. A caller who inspects the whole holder to learn about live view pays for the push lookup as well. Any answer I add about one mode should therefore read only the trait behind that mode, while a full listing has to read both.

I want a small public enum, StreamingMode, with LIVE_VIEW and PUSH_TRANSPORT. The alternative that the code suggests most directly is a pair of Boolean properties, one per trait. Those would hide the null checks, but they could not be put in a list, so a caller still could not express a preference as data. An enum can be collected in a set, ordered in a list and passed as an argument, which covers all three needs with one concept.

I also consider returning the trait objects themselves, wrapped in a small class hierarchy, so that the selected mode comes with a non-null trait. That would save the caller one more null check after selecting. However, it needs a second type to describe preferences before any trait is resolved, and it duplicates what googleTraits already hands out. Returning the mode and letting the caller read the matching trait is simpler, and I accept that the trait property is still nullable at that point.

The mapping goes into GoogleTraits as supportsStreaming, written as a when over the enum without an else branch. Because the when is used as an expression, the compiler insists that it is exhaustive, so a new mode cannot be declared without deciding which trait backs it. Each branch reads exactly one property, which gives the single-lookup behaviour without extra machinery. The device forwards to the holder, so most callers do not need to go through googleTraits at all.

The listing, streamingModes, is a getter on both the holder and the device instead of a stored value. A stored value computed at construction would resolve both traits as soon as a camera is built, and that would defeat the lazy lookups. Filtering the enum values on each read is cheap, since the traits themselves are kept after the first lookup. The comment above the first lazy says that even a null result is kept for the life of the object, so repeated reads of the listing on one holder always agree.

Selection is selectStreamingMode on the device. It walks the preference list and returns the first mode that the camera offers, or null if there is none. Since firstOrNull stops at the first match, traits behind later modes stay unresolved when an earlier one fits. An empty preference list gives null without any lookup, and a mode that appears twice is harmless because the second check reads a value that is already resolved.

When the caller gives no list, the order comes from DEFAULT_STREAMING_ORDER in the companion, next to TYPE_ID and IS_UTILITY_TYPE, with live view before push transport. I put live view first because a caller without a stated preference most likely wants to show the camera's picture directly. I prefer a named list to relying on the declaration order of the enum: the declaration order decides how streamingModes is sorted, and somebody who reorders the constants for readability should not silently change which mode gets picked.

Take a camera whose lookup returns a WebRtcLiveView and null for PushAvStreamTransport. Today the caller sees one non-null and one null property and draws its own conclusion. With the new members, streamingModes is a set holding only LIVE_VIEW, supportsStreaming(PUSH_TRANSPORT) is false, and selectStreamingMode() returns LIVE_VIEW without touching the push trait. If the caller passes a list with only PUSH_TRANSPORT, the answer is null, and the live view trait is not resolved by that call.

Now take a camera where both lookups return null. Today both properties are null, and a caller has to check each of them to find out that the camera offers neither way. With the new members, streamingModes is empty, both supportsStreaming answers are false, and selectStreamingMode() returns null after trying both modes. Null is the right result here and not an exception, because a camera with neither trait is a state that the nullable properties already allow for.

Existing callers should notice nothing. GoogleCameraDeviceFactory builds the device with a GoogleTraits made from the trait provider, and neither constructor changes its parameters. The registry refers to the type by its bare name, which still resolves to the companion. The modes are derived purely from the traits, so they carry no state of their own that hashing would have to include. What remains to be checked is that DeviceType declares no member under one of the new names; I think a clash is unlikely, given how specific the names are. The header comment does need to change, because listing the modes becomes another operation that forces both lookups, and because the companion now exposes the default order too.

Tests should cover the four combinations of present and absent traits against streamingModes, and check that the default selection picks live view when both are present and push transport when only that trait is. I would also pin the laziness with a trait provider that counts lookups: asking about LIVE_VIEW must request one trait, and the default selection on a camera with live view must not request the other. Finally, an explicit list with push transport first must win over the default order when both traits exist, and an empty list must return null with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Defines a camera device type built on DeviceType, with two Google traits resolved on demand
  * through a nested GoogleTraits holder. Callers reach the shared factory through the companion
- * object, which also exposes the type id and utility flag. Equality chains DeviceType.equals,
- * trait equality and metadata equality, and hashing draws only on the traits. Comparing, hashing
- * or printing a device forces both trait lookups.
+ * object, which also exposes the type id, the utility flag and the default streaming order.
+ * Equality chains DeviceType.equals, trait equality and metadata equality, and hashing draws only
+ * on the traits. Comparing, hashing or printing a device, or listing its streaming modes, forces
+ * both trait lookups. Asking about one streaming mode resolves only the trait behind it.
  */
 package com.google.home.google
 
@@ -14,6 +15,12 @@
 import com.google.home.TraitProvider
 import kotlin.Lazy
 
+/**
+ * A camera device whose video is reached through the traits in [googleTraits].
+ *
+ * Each trait backs one [StreamingMode]. Use [streamingModes] to list what the camera offers,
+ * [supportsStreaming] to ask about one mode, or [selectStreamingMode] to pick one by preference.
+ */
 public class GoogleCameraDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -21,6 +28,13 @@
   partsProvider: HasParts,
   public val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
+  /**
+   * The streaming modes this camera offers, in the order [StreamingMode] declares them. The set is
+   * empty when the camera has neither trait. Reading it resolves both traits.
+   */
+  public val streamingModes: Set<StreamingMode>
+    get() = googleTraits.streamingModes
+
   override fun equals(other: Any?): Boolean {
     // DeviceType.equals must accept other before the identity shortcut or the type check runs.
     if (!super.equals(other)) return false
@@ -42,6 +56,19 @@
     result = result + googleTraits.hashCode()
     return result
   }
+
+  /**
+   * Tells whether this camera offers [mode]. Only the trait behind [mode] is resolved.
+   */
+  public fun supportsStreaming(mode: StreamingMode): Boolean = googleTraits.supportsStreaming(mode)
+
+  /**
+   * Picks the first mode in [preference] that this camera offers, or null when it offers none of
+   * them. The search stops at the first match, so the traits behind later modes are not resolved.
+   */
+  public fun selectStreamingMode(
+    preference: List<StreamingMode> = DEFAULT_STREAMING_ORDER,
+  ): StreamingMode? = preference.firstOrNull { supportsStreaming(it) }
 
   override fun toString(): String {
     // This only sizes the builder up front. With both traits null, the output is
@@ -68,12 +95,30 @@
     private val pushAvStreamTransportLazy: Lazy<PushAvStreamTransport?> =
       lazy { traitProvider.trait(PushAvStreamTransport) }
 
+    /** Backs [StreamingMode.PUSH_TRANSPORT]. Null when the lookup finds no such trait. */
     public val pushAvStreamTransport: PushAvStreamTransport? by pushAvStreamTransportLazy
 
     private val webRtcLiveViewLazy: Lazy<WebRtcLiveView?> =
       lazy { traitProvider.trait(WebRtcLiveView) }
 
+    /** Backs [StreamingMode.LIVE_VIEW]. Null when the lookup finds no such trait. */
     public val webRtcLiveView: WebRtcLiveView? by webRtcLiveViewLazy
+
+    /**
+     * The streaming modes whose trait is present. The set is built on each read, but the lookups
+     * behind it are kept, so its content does not change for the life of this object.
+     */
+    public val streamingModes: Set<StreamingMode>
+      get() = StreamingMode.values().filter { supportsStreaming(it) }.toSet()
+
+    /**
+     * Resolves only the trait behind [mode] and tells whether it is present.
+     */
+    public fun supportsStreaming(mode: StreamingMode): Boolean =
+      when (mode) {
+        StreamingMode.LIVE_VIEW -> webRtcLiveView != null
+        StreamingMode.PUSH_TRANSPORT -> pushAvStreamTransport != null
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -106,6 +151,18 @@
   }
 
   /**
+   * The ways a camera can deliver video. Each mode is backed by exactly one trait in
+   * [GoogleTraits], and a camera offers the mode when that trait is present.
+   */
+  public enum class StreamingMode {
+    /** Live view, backed by [WebRtcLiveView]. */
+    LIVE_VIEW,
+
+    /** Push transport, backed by [PushAvStreamTransport]. */
+    PUSH_TRANSPORT,
+  }
+
+  /**
    * It points at the companion object, which is the same singleton for every camera instance.
    */
   override val factory: DeviceTypeFactory<GoogleCameraDevice> =
@@ -121,6 +178,13 @@
 
     public const val IS_UTILITY_TYPE: Boolean = false
 
+    /**
+     * The order [selectStreamingMode] follows when the caller states no preference. It is spelled
+     * out here so that reordering the constants of [StreamingMode] does not change the choice.
+     */
+    public val DEFAULT_STREAMING_ORDER: List<StreamingMode> =
+      listOf(StreamingMode.LIVE_VIEW, StreamingMode.PUSH_TRANSPORT)
+
     override fun toString(): String = "matter.google.type.GoogleCameraDevice"
   }
 }
